The meter settings dialog fails badly when something is not as it expects. Created without its meter arguments, it quietly carries on as meter 0 with no title. If the settings layout lacks one of its checkboxes, or the fragment is no longer attached to an activity, it dies with a bare NullPointerException or ClassCastException that says nothing about the cause. If no graph type is stored, it crashes while opening. Each of these failures should either be handled sensibly or stop with a clear message that names the dialog and the missing piece, so the problem can be found quickly.

Today `onCreate` reads `meterTitle` and `meterId` from the arguments only when `getArguments()` is not null. Otherwise it does nothing, and the comment openly says the fields then stay null and 0. A dialog built with the public no-argument constructor, instead of through `newInstance`, therefore runs as if it belonged to meter 0. Nothing points to the mistake, which only shows up later when something depends on the id. The caller in the activity builds the dialog with `MeterSettingsDialog.newInstance(...)`, so a correct caller always supplies the arguments. Missing arguments are a programming error, and the right response is to stop at once and say how the dialog is meant to be created.

I check for the `meterId` key, not only for a null bundle, because `getInt` on a bundle without that key quietly returns 0, which is the same hidden failure. I do not require a non-null title. `newInstance` always stores the key with `putString`, even when the value is null, and a null title may be legitimate, so rejecting it would break callers that work today. The exception is an `IllegalStateException` whose message names the dialog and `newInstance(meterId, meterTitle)`. The old comment about the fields staying null and 0 is no longer true and is replaced by one explaining why the dialog stops.

`onCreateDialog` calls `getActivity()` twice: once for the `AlertDialog.Builder` and once for the layout inflater. If the fragment is not attached, the first call fails inside the builder with an exception that says nothing about the fragment. I read the activity once into a local and throw an `IllegalStateException` naming the meter id if it is null. I then use that local for both the builder and the inflater. This needs an import of `android.app.Activity`, which the file does not have yet.

The two checkbox lookups cast `v.findViewById(...)` straight to `CheckBox`. If the layout lacks `R.id.usage_pr_day` or `R.id.hide_incomplete`, the next line fails with a NullPointerException on `setChecked`. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither names the layout or the view. A small private helper fixes both failure modes in one place. It takes the root view, the id and a readable name, throws an `IllegalStateException` saying that `dialog_meter_settings` has no view for that name or that the view is the wrong class, and otherwise returns the cast checkbox. Both lookups go through it.

Writing the check out twice inline would duplicate the messages and make them drift apart. That is why it lives in a helper next to the other private methods. It stays private, so nothing outside this class can come to depend on it.

The last weak spot is `isUsagePrDayChecked`, which calls `PersistentState.getGraphType().equals(GraphType.DATA_PR_DAY)`. If the stored graph type is ever null, for example before anything has been saved, opening the dialog throws. Whether `getGraphType` can return null still has to be checked in `PersistentState`, but it probably can when no value is stored. Reversing the comparison to `GraphType.DATA_PR_DAY.equals(PersistentState.getGraphType())` treats a missing value like any other type that is not `DATA_PR_DAY`: the box starts unchecked.

This is not a refusal but a sensible default. It matches what the method's comment already promises, and confirming the dialog then stores `DATA_PR_GROUP`, so the missing value gets repaired. I extend that comment to say the missing case is included.

Some examples. A dialog created with the no-argument constructor today opens normally with `meterId` 0. With the change it stops in `onCreate` with an IllegalStateException telling the developer to use `newInstance(meterId, meterTitle)`. A layout whose `hide_incomplete` id is missing today gives a NullPointerException on `setChecked`. With the change the message reads "dialog_meter_settings has no view for hide_incomplete". A null stored graph type today gives a NullPointerException from `isUsagePrDayChecked`. With the change the usage checkbox starts unchecked and the dialog opens.

Everything else stays as it is. The confirm button still saves through `saveState` before calling `dismissListener`. Closing the dialog any other way still saves nothing. The argument keys and the `newInstance` and `setOnDismissListener` signatures keep their current form, so the activity's code compiles and behaves as before. The only change a caller sees is the exception for missing arguments, and no correct caller can trigger it.

Tests should cover these cases. A fragment constructed without arguments, or with a bundle lacking `meterId`, must throw in `onCreate`. One created through `newInstance` with a null title must not throw. A null graph type from `PersistentState` must give an unchecked usage box, and confirming must then store `DATA_PR_GROUP`. The helper must throw with the view's name when an id is missing, and with the class name when the view is not a checkbox.

@@ -7,6 +7,7 @@
  */
 package dk.beltavel.meterreadings.gui.measurements;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -49,27 +50,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, meterTitle stays null and meterId stays 0.
-        if (getArguments() != null) {
-            meterTitle = getArguments().getString("meterTitle");
-            meterId = getArguments().getInt("meterId");
+        // newInstance always sets the arguments, so missing ones mean the dialog was created the
+        // wrong way; stop here instead of silently showing settings for meter 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("meterId")) {
+            throw new IllegalStateException("MeterSettingsDialog has no meter arguments; "
+                    + "create it through MeterSettingsDialog.newInstance(meterId, meterTitle)");
         }
+        meterTitle = args.getString("meterTitle");
+        meterId = args.getInt("meterId");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MeterSettingsDialog for meter " + meterId
+                    + " cannot build its dialog without an activity");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Inflate the layout
-        View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_meter_settings, null);
+        View v = activity.getLayoutInflater().inflate(R.layout.dialog_meter_settings, null);
 
         // Setup: Show usage vs measuredvalues
-        final CheckBox showUsagePrDay = (CheckBox) v.findViewById(R.id.usage_pr_day);
+        final CheckBox showUsagePrDay = requireCheckBox(v, R.id.usage_pr_day, "usage_pr_day");
         // Starts checked only when the stored graph type is DATA_PR_DAY.
         showUsagePrDay.setChecked(isUsagePrDayChecked());
 
         // Setup: Hide incomplete data groups
-        final CheckBox hideIncomplete = (CheckBox) v.findViewById(R.id.hide_incomplete);
+        final CheckBox hideIncomplete = requireCheckBox(v, R.id.hide_incomplete, "hide_incomplete");
         hideIncomplete.setChecked(PersistentState.hideIncompleteDataGroups());
 
         // Create dialog
@@ -101,9 +111,25 @@
      * @return True if the graph type is usage per day
      */
     private boolean isUsagePrDayChecked() {
-        // Any stored type other than DATA_PR_DAY shows the box unchecked, and confirming then
-        // stores DATA_PR_GROUP.
-        return PersistentState.getGraphType().equals(GraphType.DATA_PR_DAY);
+        // Any stored type other than DATA_PR_DAY, including none at all, shows the box unchecked,
+        // and confirming then stores DATA_PR_GROUP.
+        return GraphType.DATA_PR_DAY.equals(PersistentState.getGraphType());
+    }
+
+    /**
+     * Looks up a checkbox in the inflated settings layout and fails with a message naming the
+     * view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private CheckBox requireCheckBox(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_meter_settings has no view for " + name);
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("dialog_meter_settings view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a CheckBox");
+        }
+        return (CheckBox) view;
     }
 
     /**
